When a template refers to something that has no value, nobody finds out. The text goes out with the raw reference still in it, such as $load in the middle of a notification, and the rendering counts as a success. Callers need a way to ask which references a template would leave unfilled with the current properties. They also need a way to make rendering fail, with the unfilled references named in the error and nothing written to the output. References written in the quiet form are meant to be optional and must not count. Callers who ask for neither must get the same output as now.

The rendering ends in a single call, velocity.evaluate, with the context, the writer and the template text. When a reference in that text has no value, Velocity does not treat it as an error. It writes the reference's own source text to the output and carries on. Nothing around that call looks at what was left over, so a template with a missing or misspelt property renders as successfully as a complete one.

For a notification that is a poor result, because the first person to see the gap is the one who receives the message. The block just before the evaluation makes it more likely. A context script that throws is only logged, and rendering goes on with whatever the context holds. Anything that script was meant to supply then turns up as raw reference text.

Take the text "Host $host: load $load" with host set to db1 and load never set. Today getString gives "Host db1: load $load", and the caller has no signal that anything is wrong. By default that stays exactly as it is. With failing switched on, the same call throws, and the message reads "no value for template references: [$load]". Asking for the unfilled references gives an array holding the single entry "$load".

A second text, "Host $host$!note", with only host set, gives "Host db1" today, because the quiet form prints nothing when it has no value. It should give the same with failing switched on, and the list of unfilled references should be empty. The author of the template used Velocity's own notation to say the value is optional, so I treat a reference that starts with "$!" as settled, not missing.

I could scan the template text for dollar signs and compare the names with the property names. That would be wrong in both directions. It would flag references inside a branch that is never taken, loop variables and names the template sets itself, and it would miss a property that exists but whose getter returns null. Only the engine knows what a reference comes to at the moment it is printed.

Velocity has a hook for that moment. A ReferenceInsertionEventHandler is called for each reference as it is inserted, with its source text and its value, and the value is null when there is none. I collect the text of those references and return the value untouched, so the handler only observes and never alters the output. Velocity also has a handler for invalid references, but I expect that one to fire for a reference that is merely tested in a condition, and a template that guards an optional value with #if should not be punished for it.

The handler has to be attached to the context through an EventCartridge, and a context script receives that same context, so it may already have attached a cartridge of its own. Attaching a second one would displace the first and change the output. I therefore look for an existing cartridge after the script has run, and create one only when there is none. Our handler then joins last, so a reference for which an earlier handler supplies a default counts as filled. Reaching the cartridge needs the local variable typed as VelocityContext, which leaves the Context import without a purpose, so it goes.

Failing must not leave half a message behind. If the template wrote straight to the caller's writer, everything before the first gap would already be out by the time the gap is known. With failing on, writeTemplateApplication renders into a StringWriter first, checks the collected references, and copies the text across only when there are none. That costs one copy of the message in memory, which is modest for a notification. With failing off, the template still writes directly to the writer and no handler is attached.

I collect every unfilled reference and do not stop at the first. Someone repairing a template would otherwise go through one failed rendering per missing name. A LinkedHashSet keeps them in the order in which they are first printed and drops repeats. Note that ${load} and $load are different source texts and would appear as two entries, which I accept because it shows the author exactly what to search for.

The failure should be something a caller can tell apart from a broken stream or a syntax error. I make it a subclass of IOException, since getString and writeTo already declare that type and existing handlers keep compiling. Both methods currently wrap every exception in an IOException that says "error writing templated content", which would bury the names one level down in the cause. Each therefore gets a catch clause ahead of the general one that passes the new exception through as it is. Other exceptions are still wrapped with the same message.

Asking for the list is a separate method from failing, because the two serve different moments. A caller may want to check a template when it is saved, or decide to drop an optional message, without treating the answer as an exception. It does a full rendering and throws the text away, so the context script runs as well. A script with side effects will have them on that call too, and the method's comment has to say so.

To share the work, the body of writeTemplateApplication moves into a private method that takes the writer and the set to fill, where a null set means that nobody is interested. writeTemplateApplication keeps its name, signature and protected access, so a subclass that overrides or calls it still fits. A subclass that overrides it completely decides for itself whether to honour the new setting, and the list would still describe the standard rendering.

The setting is a plain boolean that is off by default, because some templates in use probably rely on a literal dollar text passing through. Switching it on for everyone would turn messages that go out today into failures. The streaming path renders on a different thread, and I still have to check that it hands this exception to its reader unchanged. As it is an IOException, I expect it to travel like any other.

Tests should pin down the two texts above in both modes, and that writeTo leaves the output stream empty when it fails. They should also cover a reference that sits in a branch not taken, one that is printed twice and must be listed once, and a property set to null, which counts as unfilled. A context script that supplies the missing value should make the failure go away. A script that throws, with failing on, should end in the exception naming what it was meant to provide.

@@ -13,13 +13,15 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.VelocityEngine;
-import org.apache.velocity.context.Context;
+import org.apache.velocity.app.event.EventCartridge;
+import org.apache.velocity.app.event.ReferenceInsertionEventHandler;
 
 /**
  * Applies a template and its context, outputting the result somewhere.
@@ -54,6 +56,35 @@
      * Name to values properties.
      */
     private Map<String, Object> propertyMap = new HashMap<String, Object>();
+
+    /**
+     * Whether rendering fails when the template prints a reference that has no value.
+     */
+    private boolean failOnUnresolved = false;
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Thrown instead of writing a result in which references were left without a value.
+     */
+    public static class
+    UnresolvedReferenceException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String[] references;
+
+        UnresolvedReferenceException(Set<String> references) {
+            super("no value for template references: " + references);
+            this.references = references.toArray(new String[references.size()]);
+        }
+
+        /**
+         * @return The references as the template writes them, in the order they were first printed.
+         */
+        public String[]
+        getReferences() {
+            return references.clone();
+        }
+    }
 
     //----------------------------------------------------------------------------------------------
     public
@@ -139,6 +170,9 @@
         try {
             writeTemplateApplication(writer);
         }
+        catch (UnresolvedReferenceException e) {
+            throw e;
+        }
         catch (Exception e) {
             IOException ioe = new IOException("error writing templated content");
             ioe.initCause(e);
@@ -172,6 +206,9 @@
             // caller's to close.
             writer.flush();
         }
+        catch (UnresolvedReferenceException e) {
+            throw e;
+        }
         catch (Exception e) {
             IOException ioe = new IOException("error writing templated content");
             ioe.initCause(e);
@@ -209,6 +246,75 @@
      */
     protected void
     writeTemplateApplication(Writer writer)
+    throws Exception {
+        if (!isFailOnUnresolved()) {
+            render(writer, null);
+            return;
+        }
+
+        // Rendered into memory first, so that nothing reaches the writer on failure.
+        Set<String> unresolved = new LinkedHashSet<String>();
+        StringWriter buffer = new StringWriter();
+        render(buffer, unresolved);
+        if (!unresolved.isEmpty()) {
+            throw new UnresolvedReferenceException(unresolved);
+        }
+        writer.write(buffer.toString());
+    }
+
+    //----------------------------------------------------------------------------------------------
+    public boolean
+    isFailOnUnresolved() {
+        return failOnUnresolved;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Sets whether rendering fails with an UnresolvedReferenceException, writing nothing, when the
+     * template prints a reference that has no value. Quiet references ($!name) never count. When
+     * this is off, which is the default, such a reference appears in the result as it is written.
+     *
+     * @param failOnUnresolved Whether to fail.
+     */
+    public void
+    setFailOnUnresolved(boolean failOnUnresolved) {
+        this.failOnUnresolved = failOnUnresolved;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Gets the references that the template would print without a value, given the current
+     * properties. This does a full rendering and discards the text, so the context script runs too.
+     *
+     * @return The references as the template writes them, without repeats and without quiet ones.
+     * @throws IOException if the content can't be generated.
+     */
+    public String[]
+    getUnresolvedReferences()
+    throws IOException {
+        Set<String> unresolved = new LinkedHashSet<String>();
+
+        try {
+            render(new StringWriter(), unresolved);
+        }
+        catch (Exception e) {
+            IOException ioe = new IOException("error checking templated content");
+            ioe.initCause(e);
+            throw ioe;
+        }
+
+        return unresolved.toArray(new String[unresolved.size()]);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Renders the template to the given writer.
+     *
+     * @param writer     The writer.
+     * @param unresolved Receives the references printed without a value, or null to not track them.
+     */
+    private void
+    render(Writer writer, final Set<String> unresolved)
     throws Exception {
         // A new engine is built and initialized on every render, so the resource cache lasts only
         // for this one render.
@@ -241,7 +347,7 @@
         
         velocity.init();
 
-        Context context = new VelocityContext();
+        VelocityContext context = new VelocityContext();
 
         // Properties go into the context first. The context script runs afterwards and can
         // overwrite or add entries.
@@ -265,6 +371,25 @@
             }
         }
 
+        if (unresolved != null) {
+            // The context script may have attached event handlers of its own. Joining them last
+            // means that a reference they supply a value for counts as resolved.
+            EventCartridge cartridge = context.getEventCartridge();
+            if (cartridge == null) {
+                cartridge = new EventCartridge();
+                cartridge.attachToContext(context);
+            }
+            cartridge.addEventHandler(new ReferenceInsertionEventHandler() {
+                public Object referenceInsert(String reference, Object value) {
+                    // A quiet reference is meant to be optional.
+                    if (value == null && !reference.startsWith("$!")) {
+                        unresolved.add(reference);
+                    }
+                    return value;
+                }
+            });
+        }
+
         // Apply the text to it.
         velocity.evaluate(context, writer, "", getTemplate().getTemplateText());
     }
